The ongoing monitoring notification says nothing about the state of the session. Its time jumps to "now" whenever the buttons are refreshed, and a phone running out of battery gives no hint there before monitoring stops.

Show how long the current session has been running, unaffected by refreshes or repeated starts. While the phone is unplugged at 20% or less, show a low-battery warning with the percentage, and a stronger one from 10%. Keep it current without alerting again. Hosts must be able to translate the wording through the start extras lowBatteryText and criticalBatteryText, remembered like the other texts.

The notification is the one thing a user can look at to judge whether monitoring is healthy, and today it only repeats a configured title and body. The builder sets an icon, the ongoing flag, low priority and the service category, but never a time. NotificationCompat then stamps it with the moment the builder is created. A refresh through showNotification creates a new builder, so the time starts over.

That matters because refreshes are ordinary. The module calls updateActions, probably each time a button changes, for example between muted and unmuted. Say a session starts at 1,000,000 ms on the elapsed clock and a refresh comes at 4,600,000 ms. Under the present lines the notification carries the refresh time and reads as brand new. Under the new ones its time is the current wall time minus 3,600,000 ms, and the chronometer counts on from one hour.

I keep the start as SystemClock.elapsedRealtime rather than as a wall-clock timestamp. A session can run through the night, and a clock correction or daylight-saving change during it must not add or remove an hour. The platform wants a wall time in setWhen, so I derive it at each build by subtracting the elapsed span from the current time. A clock change is therefore corrected at the next rebuild at the latest.

The session begins at the first onStartCommand, and later starts on the same service instance leave the start alone. The field belongs to the instance and is not stored. Writing it to the preferences would make a new session inherit an old start unless something reliably cleared it. If a refresh lands before the first start command, the field is still null and the notification is built as it is now, without a timer.

The battery is the more serious gap. The service takes a wake lock when it starts, so it knowingly costs power, yet it never looks at the charge. I want the running service to watch it, because only the service lives exactly as long as the notification. Leaving it to the host would tie the warning to app code running while the user is elsewhere, which is the very case this notification serves.

ACTION_BATTERY_CHANGED suits this well. It is sticky, so registering returns the current state immediately, and the first notification can already carry a warning if the phone starts out low. It is also a broadcast only the system may send, so the receiver needs no export flag. The alternative, ACTION_BATTERY_LOW, arrives once at a threshold the device picks and gives no percentage to keep current.

The drawback of ACTION_BATTERY_CHANGED is that it also fires for voltage and temperature. I reduce each broadcast to either null or a small value holding the percentage and whether it is critical, then compare it with the current one. A drop from 80 to 79 compares null with null and posts nothing. A drop from 18 to 17 changes the value and posts once. Below the threshold, that is at most one post per percentage point while the phone discharges.

The bounds are inclusive. Unplugged at level 21 of scale 100 there is no warning. At 20 the text is "Battery low (20%)", at 11 it is "Battery low (11%)", and at 10 it becomes "Battery critically low (10%)". The level is scaled first, so 41 out of 200 counts as 20. Any non-zero EXTRA_PLUGGED suppresses the warning, as does a missing level or scale. A charger too weak to keep up would hide it as well. I accept that, since trusting the plug is simpler and predictable.

The warning goes into the sub text, so the title and body that the host chose stay as they are. Folding it into the body would alter a text the host owns. I also set setOnlyAlertOnce. Priority is already low, but a user can raise a channel's importance, and then a repost at every percentage point could make a sound beside a sleeping child. One consequence remains: where the system lets a user swipe the notification away, a changed warning brings it back, which I think is right for a phone about to die.

The wording needs the same treatment as the other texts. Title, body and channel strings all arrive as extras and are stored with a default, so a hard-coded English warning would be the only string a host cannot translate. lowBatteryText and criticalBatteryText follow the same path, and the percentage is appended in code so that no placeholder format is needed. Whether the module already forwards arbitrary texts still has to be checked; until it does, the English defaults apply.

Adding two more texts to loadConfig as it stands means two more copies of the extra-merging line and two more defaults written twice. The function also does two jobs, with null as the signal to skip the first. I split it: storeExtras merges a start intent, and loadConfig only reads. Every existing key, default and rule for actions stays the same, including that a present but null actions extra clears the buttons and that absent extras keep the stored values.

Threads need some care. The receiver runs on the main thread, while updateActions may come from elsewhere. The start time and the warning are therefore volatile, and showNotification becomes synchronized. Without that, a button refresh could build with the old warning, be overtaken by a battery update, and then post its stale notification last. With the build and the post under one lock, the last post from showNotification always reflects the latest stored actions and warning.

Cleanup is small. onDestroy unregisters the receiver before releasing the wake lock, and it tolerates a service that was created but never received a start command, since the receiver field is then null. Registration happens once per session next to recording the start time, so repeated starts cannot stack receivers.

Tests should start the service, send battery intents and check the sub text at 21, 20, 11 and 10, both plugged and unplugged, and with no level at all. They should confirm that a voltage-only broadcast posts nothing new, and that plugging in clears the warning while the title and body hold. For the timer, advancing the clock and then calling updateActions or starting again must leave the implied start unchanged. One last case stores a translated lowBatteryText, starts again with a bare intent, and expects that text to be used.

@@ -4,7 +4,9 @@
  * the config from it, so later rebuilds through updateActions see the same values, as does
  * MonitorBootReceiver. Action buttons come from a stored JSON array and send package-scoped
  * broadcasts that carry their id. A static instance reference, set in onCreate and cleared in
- * onDestroy, lets companion functions refresh the live notification.
+ * onDestroy, lets companion functions refresh the live notification. The notification counts the
+ * time since the session's first start and, while the phone runs unplugged on a low battery,
+ * carries a warning that follows the battery level.
  */
 package expo.modules.monitorservice
 
@@ -13,12 +15,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONArray
@@ -44,10 +50,35 @@
     val body: String,
     val channelName: String,
     val channelDescription: String,
+    val lowBatteryText: String,
+    val criticalBatteryText: String,
     val actions: List<ActionSpec>
   )
 
+  /**
+   * A battery state worth showing. Two equal warnings look the same in the notification, so
+   * comparing them tells whether it has to be posted again.
+   */
+  private data class BatteryWarning(
+    val percent: Int,
+    val critical: Boolean
+  )
+
   private var wakeLock: PowerManager.WakeLock? = null
+
+  /**
+   * SystemClock.elapsedRealtime at the first start command, or null before it. The monotonic clock
+   * keeps the shown duration right when the wall clock changes. Volatile because updateActions may
+   * rebuild the notification from another thread.
+   */
+  @Volatile
+  private var sessionStartedAt: Long? = null
+
+  /** The warning to show, or null while the battery needs no attention. */
+  @Volatile
+  private var batteryWarning: BatteryWarning? = null
+
+  private var batteryReceiver: BroadcastReceiver? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,6 +88,7 @@
   }
 
   override fun onDestroy() {
+    stopBatteryWatch()
     releaseWakeLock()
     instance = null
     super.onDestroy()
@@ -67,7 +99,10 @@
    * system does not recreate the service if its process is killed.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val config = loadConfig(intent)
+    // This comes first so that the first notification already has the timer and any warning.
+    beginSession()
+    if (intent != null) storeExtras(intent)
+    val config = loadConfig()
     createChannel(config)
     startForegroundNotification(config)
     acquireWakeLock()
@@ -75,11 +110,13 @@
   }
 
   /**
-   * Rebuilds the notification from the stored config (see updateActions).
-   */
+   * Rebuilds the notification from the stored config (see updateActions and onBatteryChanged).
+   * Synchronized so that of two concurrent rebuilds the one posted last also read the latest
+   * values.
+   */
+  @Synchronized
   private fun showNotification() {
-    // Passing null skips the merge step, so only stored values and defaults are read.
-    val config = loadConfig(null)
+    val config = loadConfig()
     createChannel(config)
     val nm = NotificationManagerCompat.from(this)
     // This uses the same ID as startForeground, so it replaces the foreground notification in
@@ -128,7 +165,12 @@
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        // Battery updates repost the notification; they must stay quiet even if the user raised
+        // the channel's importance.
+        .setOnlyAlertOnce(true)
     pendingIntent?.let { builder.setContentIntent(it) }
+    addSessionTime(builder)
+    addBatteryWarning(builder, config)
 
     // Buttons appear in the stored array order.
     for (action in config.actions) {
@@ -136,6 +178,24 @@
     }
 
     return builder.build()
+  }
+
+  /** Makes the notification count up from the start of the session. */
+  private fun addSessionTime(builder: NotificationCompat.Builder) {
+    val startedAt = sessionStartedAt ?: return
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // setWhen takes wall time, so the start is derived anew from the current clock on each build.
+    builder
+      .setWhen(System.currentTimeMillis() - elapsed)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+  }
+
+  /** Adds the current battery warning, if any, beside the configured title and body. */
+  private fun addBatteryWarning(builder: NotificationCompat.Builder, config: ServiceConfig) {
+    val warning = batteryWarning ?: return
+    val text = if (warning.critical) config.criticalBatteryText else config.lowBatteryText
+    builder.setSubText("$text (${warning.percent}%)")
   }
 
   private fun buildActionButton(action: ActionSpec): NotificationCompat.Action {
@@ -185,39 +245,46 @@
     }
   }
 
-  private fun loadConfig(intent: Intent?): ServiceConfig {
+  /**
+   * Merges a start intent's extras into the stored values. Only extras that are present overwrite
+   * them; a start with a bare intent reuses the last config.
+   */
+  private fun storeExtras(intent: Intent) {
+    val editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    for (key in TEXT_KEYS) {
+      intent.getStringExtra(key)?.let { editor.putString(key, it) }
+    }
+    // actions is a JSON-array string; whenever the extra is present it replaces
+    // (or, if null, clears) the stored set.
+    if (intent.hasExtra("actions")) {
+      editor.putString("actions", intent.getStringExtra("actions") ?: "")
+    }
+    // apply updates the in-memory preferences at once, so a following loadConfig already sees the
+    // new values.
+    editor.apply()
+  }
+
+  /**
+   * Reads the stored config. Defaults cover keys that were never stored; an empty actions string
+   * yields no buttons.
+   */
+  private fun loadConfig(): ServiceConfig {
     val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    // Only extras that are present overwrite stored values; a start with a bare intent reuses the
-    // last config.
-    if (intent != null) {
-      val editor = prefs.edit()
-      intent.getStringExtra("mode")?.let { editor.putString("mode", it) }
-      intent.getStringExtra("title")?.let { editor.putString("title", it) }
-      intent.getStringExtra("body")?.let { editor.putString("body", it) }
-      intent.getStringExtra("channelName")?.let { editor.putString("channelName", it) }
-      intent.getStringExtra("channelDescription")?.let { editor.putString("channelDescription", it) }
-      // actions is a JSON-array string; whenever the extra is present it replaces
-      // (or, if null, clears) the stored set.
-      if (intent.hasExtra("actions")) {
-        editor.putString("actions", intent.getStringExtra("actions") ?: "")
-      }
-      // apply updates the in-memory preferences at once, so the reads below already see the new
-      // values.
-      editor.apply()
-    }
-
-    // Defaults cover keys that were never stored; an empty actions string yields no buttons.
+
+    fun text(key: String, default: String): String = prefs.getString(key, default) ?: default
+
     return ServiceConfig(
-      mode = prefs.getString("mode", "baby") ?: "baby",
-      title = prefs.getString("title", "Nestwatch") ?: "Nestwatch",
-      body = prefs.getString("body", "Monitoring") ?: "Monitoring",
-      channelName =
-        prefs.getString("channelName", "Baby monitoring") ?: "Baby monitoring",
+      mode = text("mode", "baby"),
+      title = text("title", "Nestwatch"),
+      body = text("body", "Monitoring"),
+      channelName = text("channelName", "Baby monitoring"),
       channelDescription =
-        prefs.getString(
+        text(
           "channelDescription",
           "Keeps the monitoring session running while the app is backgrounded"
-        ) ?: "Keeps the monitoring session running while the app is backgrounded",
+        ),
+      lowBatteryText = text("lowBatteryText", "Battery low"),
+      criticalBatteryText = text("criticalBatteryText", "Battery critically low"),
       actions = parseActions(prefs.getString("actions", null))
     )
   }
@@ -249,6 +316,54 @@
     }
   }
 
+  /** Starts the session timer and the battery watch; repeated start commands change neither. */
+  private fun beginSession() {
+    if (sessionStartedAt != null) return
+    sessionStartedAt = SystemClock.elapsedRealtime()
+    startBatteryWatch()
+  }
+
+  private fun startBatteryWatch() {
+    val receiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+          if (intent != null) onBatteryChanged(intent)
+        }
+      }
+    // The broadcast is sticky, so registering returns the current state at once. Only the system
+    // can send it, so the receiver needs no exported flag.
+    val current = registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    batteryReceiver = receiver
+    batteryWarning = current?.let { readBatteryWarning(it) }
+  }
+
+  private fun stopBatteryWatch() {
+    batteryReceiver?.let { unregisterReceiver(it) }
+    batteryReceiver = null
+  }
+
+  private fun onBatteryChanged(intent: Intent) {
+    val warning = readBatteryWarning(intent)
+    // The broadcast also fires for voltage and temperature; only a visible change is posted.
+    if (warning == batteryWarning) return
+    batteryWarning = warning
+    showNotification()
+  }
+
+  /** Returns the warning for a battery broadcast, or null when there is nothing to warn about. */
+  private fun readBatteryWarning(intent: Intent): BatteryWarning? {
+    // EXTRA_PLUGGED is 0 on battery power; any other value names a charger.
+    if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return null
+
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) return null
+
+    val percent = level * 100 / scale
+    if (percent > LOW_BATTERY_PERCENT) return null
+    return BatteryWarning(percent, critical = percent <= CRITICAL_BATTERY_PERCENT)
+  }
+
   @Suppress("DEPRECATION")
   private fun acquireWakeLock() {
     val current = wakeLock
@@ -274,6 +389,24 @@
 
   companion object {
     private const val NOTIFICATION_ID = 4821
+
+    /** Unplugged at or below this level, the notification carries a battery warning. */
+    private const val LOW_BATTERY_PERCENT = 20
+
+    /** At or below this level the warning uses the stronger text. */
+    private const val CRITICAL_BATTERY_PERCENT = 10
+
+    /** String extras of a start intent, each stored under its own name. */
+    private val TEXT_KEYS =
+      listOf(
+        "mode",
+        "title",
+        "body",
+        "channelName",
+        "channelDescription",
+        "lowBatteryText",
+        "criticalBatteryText"
+      )
 
     /** Shared with [MonitorBootReceiver], which reads the same preferences file. */
     internal const val PREFS_NAME = "bebamon_monitor_service"
